Publish-image downscaling treats portrait photos differently from landscape ones. The size targets describe a landscape frame, so a tall phone photo has its short side compared with the long target and often comes out barely downsampled, or not at all. That makes portrait uploads larger, slower and more memory-hungry than the same photo turned sideways. Portrait and landscape images should be sampled the same way.

calculateInSampleSize reads outWidth and outHeight from a bounds-only decode and compares them with targetWidth and targetHeight, taking the smaller of the two floored ratios. compressPublishImage always passes landscape targets: 1920x1080 for the high level and 1280x720 for the middle and low levels. The method never looks at the source's orientation, so width is always held against the long target and height against the short one. For a landscape source that is correct. For a portrait source, the short side is divided by the long target, and that small ratio wins the min.

With the present lines, 4000x3000 against 1920x1080 gives floor(3000/1080) = 2 and floor(4000/1920) = 2, so 2. The same photo held upright, 3000x4000, gives floor(4000/1080) = 3 and floor(3000/1920) = 1, so 1. The caller then skips the subsampled first pass entirely. It decodes the full 12-megapixel image in RGB_565 and loops on JPEG quality until it fits 716800 bytes. The result is a larger image, heavier compression artefacts and far more memory than for the landscape twin. At 1280x720 the portrait case gives 2 where the landscape case gives 3.

The cleanest fix is to make the method orientation-aware and leave the call sites alone. When the source and the target frame have different orientations, the two targets are swapped before the ratios are taken, so the long side is always measured against the long target. I could instead pick targets per image in compressPublishImage. But every caller would then have to remember to do it, and the sample-size rule belongs in the helper. The swap happens only when both targets are positive. A zero target keeps its present meaning of "ignore this dimension", and the zero-target branches behave exactly as before. Square sources and square targets also never trigger a swap in any way that changes the outcome.

With the new lines, 3000x4000 against 1920x1080 is measured against 1080x1920: floor(4000/1920) = 2 and floor(3000/1080) = 2, so 2, matching the landscape result. At 1280x720 it gives floor(4000/1280) = 3 and floor(3000/720) = 4, so 3, again matching. Landscape inputs are untouched. 4000x3000 still gives 2, and 2000x500 against 1920x1080 still gives min(0, 1) = 0, which the caller still maps to 1. The comment in compressPublishImage that describes an image "within 1920x1080" needs to mention the portrait frame too, and the method's own comment needs a portrait example.

A test should pin down that a portrait and a landscape image of swapped dimensions get the same inSampleSize at both target sizes. It should also check that a zero target still ignores that dimension for portrait sources, and that the 2000x500 case still yields 0.

@@ -81,9 +81,19 @@
         // 1920x1080 gives floor(3000/1080) = 2 and floor(4000/1920) = 2, so 2. If only one side
         // exceeds its target the other ratio can be 0: 2000x500 against 1920x1080 returns min(0,
         // 1) = 0, which compressPublishImage maps to 1.
+        // When both targets are set and the source's orientation differs from theirs, the targets
+        // are swapped so the long side is measured against the long target: 3000x4000 against
+        // 1920x1080 is checked against 1080x1920 and also gives 2.
         int height = paramOptions.outHeight;
         int width = paramOptions.outWidth;
         int inSampleSize = 1;
+
+        if (targetWidth > 0 && targetHeight > 0
+                && (height > width) != (targetHeight > targetWidth)) {
+            int swap = targetWidth;
+            targetWidth = targetHeight;
+            targetHeight = swap;
+        }
 
         if (height > targetHeight || width > targetWidth) {
             if (targetHeight == 0) {
@@ -289,7 +299,8 @@
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
                     // With rate 1 the first pass was skipped and the decode above used the
                     // original bytes at full size. Example at level 2: a 900 KB image within
-                    // 1920x1080 is encoded at 90, then 80 and so on until it fits in 716800 bytes.
+                    // 1920x1080 (1080x1920 for a portrait image) is encoded at 90, then 80 and so
+                    // on until it fits in 716800 bytes.
                     int quality = 90;
                     bos.reset();
                     Timber.d(String.format("Publish 压缩图片至原来的百分之%d大小", quality));
